A department group is tied to its clinics only by a list name held as a string. That name is documented as having to match one of the nested clinic enums exactly. Today setValue stores whatever it is given, so a misspelled, wrongly cased or missing name silently leaves the shared group pointing at no clinics for everyone using it.

A name that matches no clinic list should be refused with an IllegalArgumentException, and the group should keep its icon, label and list name unchanged. Calls that pass a valid list name must work as they do now.

The comment at the top says that the String is the only link from a group to its clinics, and the comment on className says that it must exactly match the simple name of one nested enum. Nothing enforces that. setValue is public, and its body is three plain assignments, so the rule holds only as long as every caller happens to respect it.

The damage is worse than an ordinary bad argument because the target is an enum constant. One call changes the icon, label or list name for everyone who uses that constant, as the setter's own comment says. A wrong name therefore stays in place for the life of the process, and the fault surfaces far from its cause, probably as a department that opens with no clinics or as a comparison that matches nothing.

Take a group that is correctly linked to "ECBMedicineDepartment" and call setValue with some icon, some label and "ECBMedicinDepartment". Under the present lines all three values are stored, the call returns normally, and the group now names a list that does not exist. With the check in place the same call throws IllegalArgumentException, and the group still holds "ECBMedicineDepartment" with its earlier icon and label. Passing "ECBSurgicalDepartment" instead is stored both before and after, since that is a real list.

The order inside setValue matters. If the check sat next to the className assignment, a refused call would already have replaced the icon and label, leaving a half-changed group. I put it ahead of all three assignments so that a refusal changes nothing. The comparison stays exact, because the existing comment asks for an exact match: "ecbSurgicalDepartment" is refused rather than corrected. A null name is refused by the same comparison, since the enum's simple name is the receiver of equals.

The tidier-looking alternative is to have setValue take a Class instead of a String, which would rule out typos altogether. That would change the signature of a public method, and any code that passes a name today would stop compiling. Dropping the setter has the same problem. Keeping the signature and refusing only names that could never have worked is the compatible route.

To know which names are valid I compare against the four nested enum classes themselves instead of repeating their names as literals, so a rename carries through. I considered finding them by reflection over the declared classes, but an explicit list is easier to read and does not depend on what class metadata survives in a packaged Android build. The cost is that a fifth list has to be added there as well. Since the constructor goes through setValue, forgetting it makes the enum fail to initialise the first time it is used, which is hard to miss. That same constructor path is why the array is local to the method: a static field of this enum would still be null while its constants are being built.

One thing still has to be checked: if release builds rename classes, a caller passing a hard-coded name would be refused, because the simple names would differ there. Such a name would not have matched the renamed enum before either, but the failure would now be an exception instead of a quiet mismatch. I also leave it possible to point a group at a list that normally belongs to another group; the stated rule only asks for a nested enum, and forbidding it would take away something a caller may legitimately do.

A test should call setValue with each of the four valid names and see it stored, then with a misspelled name, a wrongly cased name and null, expecting IllegalArgumentException each time and confirming that icon, label and list name are all as they were. Because the constants are shared, it has to restore the original values afterwards. Simply loading the enum also exercises the check for every group. The comments on the field and the setter need to state the rule as enforced.

@@ -4,7 +4,8 @@
  * enum, so that String is the only link from a group to its clinics. Each nested enum maps a
  * short, case-sensitive code to a string resource id for the clinic name. The integrated-care list
  * gives the code "Empty" to every entry. Every constant here is built through a public setter, so
- * later calls can change the shared values.
+ * later calls can change the shared values. A group can only be linked to one of the nested enums,
+ * though: setValue refuses any other list name.
  */
 package com.zalvoza.showintelligenthealthapp.enumPackage;
 
@@ -41,11 +42,14 @@
     private int image;
     private int name;
     /**
-     * Must exactly match the simple name of one nested enum in this file.
+     * Always exactly matches the simple name of one nested enum in this file; setValue checks it
+     * before storing.
      */
     private String className;
 
     ECBMedicalDepartment(int image, int name, String className) {
+        // Goes through the same check as later calls, so a group declared with an unknown list
+        // fails as soon as this enum is loaded.
         setValue(image, name, className);
     }
 
@@ -63,12 +67,40 @@
 
     /**
      * A public setter; a call changes the group's icon, label or list name for everyone who uses
-     * that constant.
+     * that constant. The list name must be the simple name of a nested enum, in the same case.
+     *
+     * @throws IllegalArgumentException if className names none of the nested enums; the group
+     *                                  then keeps its icon, label and list name
      */
     public void setValue(int image, int name, String className) {
+        // Checked before any assignment, so a refused call leaves the shared constant untouched.
+        if (!isClinicList(className)) {
+            throw new IllegalArgumentException(
+                    "Unknown clinic list for " + name() + ": " + className);
+        }
         this.image = image;
         this.name = name;
         this.className = className;
+    }
+
+    /**
+     * Tells whether className is the simple name of a nested clinic enum. A new clinic enum must
+     * be added here too. The array is local because the constructor gets here before any static
+     * field of this enum is set.
+     */
+    private static boolean isClinicList(String className) {
+        Class<?>[] clinicLists = {
+                ECBIntegratedCareDepartment.class,
+                ECBMedicineDepartment.class,
+                ECBSurgicalDepartment.class,
+                ECBOtherDepartment.class
+        };
+        for (Class<?> clinicList : clinicLists) {
+            if (clinicList.getSimpleName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
